Tapping the record toggle on and straight off again makes the app try to finish an almost empty recording. It hands that near-empty file on to the playback screen, or may fail outright. Very short takes should be discarded with a short message asking the user to record longer.

When the toggle is unchecked while `isplaying` is true, the listener stops the recorder. It does this at once, or in `onAdClosed` when an interstitial is loaded, and then always opens VoiceActivity with the temp file's path. Nothing looks at how long the recording ran. `MediaRecorder.stop()` is documented to throw a RuntimeException when it is called before any valid audio has been received, and neither stop path catches it. A quick double tap can therefore crash the screen. At best it hands VoiceActivity a file with a fraction of a second of sound.

I want a minimum length of one second. `RecordingFunct` now notes the time in a new `recordStartTime` field right after `recorder.start()` succeeds, so a failed start leaves no timestamp that matters. A new branch sits between the `!isplaying` check and the normal stop branch. When less than `MIN_RECORDING_MS` has passed, it stops the recorder inside a try that swallows the RuntimeException. It then releases the recorder, resets the animation and button exactly as the normal path does, deletes the useless temp file and shows a Toast. I could push the check into both stop paths, including `onAdClosed`. Checking before the ad branch is simpler, and it also means a discarded take shows no interstitial. That is a visible difference: an ad only appears for recordings that are actually opened.

Edge cases: the `!isplaying` branch still comes first, so a start that failed never reaches the new branch. `isplaying` is cleared, so the exit menu and `onDestroy` will not stop the released recorder again. The Toast needs a new import. A Robolectric test built like the existing `recorderScreen()` helper should pin two things. A check followed by an uncheck inside the limit leaves `isplaying` false and starts no VoiceActivity. A longer recording still starts it.

Example: the user taps on and off after 400 ms. Today `recorder.stop()` runs and probably throws, or VoiceActivity opens with a near-empty file. With the new lines, 400 is less than 1000, so the take is discarded, the file is deleted and the toast appears. After 2500 ms both versions stop normally and open VoiceActivity.

@@ -35,6 +35,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -67,6 +68,12 @@
 	 * and onDestroy check it before calling stop().
 	 */
 	boolean isplaying = false; 
+	/**
+	 * Time in milliseconds at which the recorder last started; recordings stopped less than
+	 * MIN_RECORDING_MS later are discarded instead of opened.
+	 */
+	long recordStartTime;
+	static final long MIN_RECORDING_MS = 1000;
 	/**
 	 * Request codes matched in onRequestPermissionsResult to tell the microphone request (250)
 	 * from the storage request (300).
@@ -141,6 +148,19 @@
 				}
 				// Nothing was recorded when the start failed, so there is nothing to stop or open.
 				else if(!isplaying){anim.stop(); AnimImg.setVisibility(View.GONE);}
+				// A recording shorter than MIN_RECORDING_MS is thrown away without an ad; stop() may
+				// throw when the recorder has not captured any audio yet.
+				else if(System.currentTimeMillis() - recordStartTime < MIN_RECORDING_MS)
+				{
+					try{recorder.stop();}catch(RuntimeException e){e.printStackTrace();}
+					recorder.release();
+					anim.stop();
+					isplaying=false;
+					AnimImg.setVisibility(View.GONE);
+					btn_record.setBackgroundResource(R.drawable.recording_unpressstat);
+					AudioTempfile.delete();
+					Toast.makeText(MainActivity.this, "Recording too short, please record longer", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{	
 					//ad feature
@@ -272,6 +292,7 @@
 	try{
 	recorder.prepare();
 	recorder.start();
+	recordStartTime = System.currentTimeMillis();
 	}catch(IOException | IllegalStateException e){recorder.release(); throw e;}
 	
 }
